The icon chosen for a dorsania record can be blank or wrong. When the record has a game but that game carries no icon, the display icon comes back null or empty even though the record holds an icon of its own. And when one record takes over another's data through copyFrom, its own icon stays behind, so it can end up with a picture belonging to something else.

The display icon should be the best one the record knows, and an empty string rather than null when there is none. A record that takes over another must not keep an unrelated icon, but refreshing the same record must not lose a good one.

There are two places an icon can come from: the nested game, and the record's own public icon field. getDisplayIcon picks between them by asking only whether game is null. If game is set it returns game.getIcon() at once, whatever that value is. The own icon is reached only when there is no game at all, so the method tests for the presence of a game when what matters is the presence of an icon.

Take a record whose icon is "own.png" and whose game has a null icon. Under the present lines getDisplayIcon returns null, and if the game's icon is "" it returns "". The usable "own.png" is ignored both times. With the new lines both cases return "own.png". If the game's icon is "game.png", the result is "game.png" before and after, so the game keeps its priority.

The final return already turns a null own icon into an empty string, but the branch with a game skips that and can hand null to the caller. Once an empty game icon falls through to that return, the method gives "" when neither source has anything. That is a small visible difference for a caller that tests for null, and it matches what a record without a game already gives.

Fixing the fallback alone would make a second weakness worse. copyFrom replaces id, content and game, but its own comment lists icon among the fields that keep their current values. Today that leftover is hidden from getDisplayIcon whenever the incoming record has a game. As soon as the own icon backs up a game without one, the leftover would surface as the picture of an unrelated game. The two therefore have to be settled together.

The leftover matters outside this method too. DorsaniaInfo reads the icon field directly when it fills its own record, alongside the id and name. After a takeover from a different record it would pair the new id with the old icon, so correcting only the getter would not be enough; the field itself has to be right.

The obvious remedy is to assign entity.icon unconditionally, as is done for the neighbouring fields. I decide against that because a source describing the same record may well lack an own icon, and a plain assignment would then erase a good value that copyFrom preserves today. So the incoming icon is taken whenever it is non-empty, and also whenever the source is a different record. Only a source with the same id and no icon leaves the current one alone.

With values: a record with id "1" and icon "a.png" takes over one with id "2", a null icon and a game without an icon. Now the field stays "a.png", and with only the getter changed that would be displayed for record "2". With both changes the field becomes null and getDisplayIcon returns "". If the source has id "1" and a null icon, "a.png" survives. If the source has id "1" and icon "b.png", the field becomes "b.png", where today it stays "a.png".

The comparison has to happen before this.id is overwritten, otherwise the ids would always match and the stale icon would be kept whenever a source with an id has no icon. I also treat an empty id on the source as not matching. Two records without ids cannot be shown to be the same, and DorsaniaInfo already checks for an empty id, so such records probably do occur. In that situation no picture is better than a wrong one. I compare record ids rather than games because a record's id is what says whether this is a refresh or a replacement.

For the emptiness checks I use TextUtils.isEmpty, which covers null and "" together and needs one import. The comments have to follow: the one on the icon field says it is used only when game is null, and the one on copyFrom says icon is never copied, and both would become false. The other fields listed as keeping their values still do so, since nothing about the display icon depends on them.

Tests should pin down getDisplayIcon for a game with an icon, a game with a null icon, a game with an empty icon, and no game, each with and without an own icon, and assert that the result is never null. For copyFrom they should cover the same id with and without an incoming icon, a different id with and without one, and a source whose id is empty. The case with a different id and no incoming icon is the most important, because it fails if the comparison ever moves below the id assignment. Since TextUtils belongs to the platform, these tests need an environment that provides a working implementation of it.

@@ -6,11 +6,14 @@
  * fixed field order, and ActivityLink is written inline rather than as a nested Parcelable.
  * receiveLimit, activityLink, receiveMethod and toast are checked non-null at construction and
  * have no setters. copyFrom lets an existing instance take over most fields of another in place.
+ * The icon to display comes from the game first and from the record's own icon field second, so
+ * copyFrom must not leave the icon of an unrelated record behind.
  */
 package com.gh.gamecenter.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.gh.gamecenter.feature.entity.MeEntity;
 import com.gh.gamecenter.feature.entity.SimpleGame;
@@ -30,8 +33,9 @@
     private String content;
     private SimpleGame game;
     /**
-     * icon is public and has no setter. fromConcern assigns it directly, and getDisplayIcon uses
-     * it only when game is null.
+     * The record's own icon. It is public and has no setter. fromConcern assigns it directly, and
+     * copyFrom takes it over from the source unless the source is the same record without an icon.
+     * getDisplayIcon uses it when game is null or when the game has no icon.
      */
     public String icon;
     private String name;
@@ -249,13 +253,19 @@
         this.clickReceiveBtnIn = clickReceiveBtnIn;
     }
 
-    // The game's icon when a game is set, otherwise the own icon or an empty string.
+    /**
+     * Picks the icon to show for this record. The game's icon comes first. When there is no game,
+     * or the game has no icon, the record's own icon is used. The result is never null: an empty
+     * string means that neither of the two has an icon.
+     */
     public final String getDisplayIcon() {
         SimpleGame game = this.game;
         if (game != null) {
-            // When game is set, its icon is returned and the own icon field is not consulted at
-            // all.
-            return game.getIcon();
+            String gameIcon = game.getIcon();
+            // A game can be set without carrying an icon, so only a non-empty one ends the search.
+            if (!TextUtils.isEmpty(gameIcon)) {
+                return gameIcon;
+            }
         }
         return this.icon == null ? "" : this.icon;
     }
@@ -330,14 +340,23 @@
     }
 
     /**
-     * Copies only the fields listed here. icon, universal, expires, dorsaniaActive, receiveLimit,
+     * Copies only the fields listed here. universal, expires, dorsaniaActive, receiveLimit,
      * activityLink, appAndPluginHide, receiveMethod, toast and clickReceiveBtnIn keep their
      * current values.
+     *
+     * icon is copied too, with one exception: when entity has the same id as this record but no
+     * icon, the current icon is kept, because it still belongs to the record being refreshed.
      */
     public final void copyFrom(DorsaniaEntity entity) {
         // entity must be non-null. game and me are shared with the source by reference, not
         // duplicated.
         Intrinsics.checkNotNullParameter(entity, "entity");
+        // The ids are compared before this.id is overwritten below. Records without an id cannot
+        // be matched, so they count as different.
+        boolean isSameRecord = !TextUtils.isEmpty(entity.id) && Intrinsics.areEqual(this.id, entity.id);
+        if (!isSameRecord || !TextUtils.isEmpty(entity.icon)) {
+            this.icon = entity.icon;
+        }
         this.id = entity.id;
         this.content = entity.content;
         this.game = entity.game;
